Calling createOperation on a focus operation changes the object it is called on and hands that same object to the operation list. If one focus operation is given new options and turned into a second list entry, the first entry silently takes over the second one's options. Each created entry should keep the options it was created with, and creating an entry should leave the source object untouched, including its type, which will therefore no longer become focus as a side effect. The options object itself may still be shared. The documentation should say all this.

createOperation reads like a factory: its name and its return text both promise a new operation. In fact only the outer PESDKFileOperation is new. The argument passed to it is the result of setType(Type.FOCUS), and setType assigns the field and returns this. So the call does two things a caller would not expect from a create method: it writes to the receiver, and it publishes the receiver itself inside the wrapper.

The consequence shows when one object is used twice. Take an operation with options A, call createOperation and keep the result as first. Then call setOptions with B and createOperation again, keeping the result as second. Under the present lines both wrappers hold the one receiver, whose options field is now B, so first and second both describe B and A is gone from the list. With a separate inner object per call, first holds A and second holds B, which is what the order of calls says.

The type shows the other half. A fresh object whose type was never set has null there. After createOperation the present code leaves it at FOCUS, because the mark goes onto the receiver. Afterwards it should still be null, with FOCUS only on the object inside the wrapper. That is a visible difference for anyone who calls createOperation and then reads the type from the source object, or writes that source object out on its own, so the documentation has to state it. As far as I know the program, the file writer builds a focus operation and returns the result of createOperation directly, so it probably never looks at the source again.

The fix belongs in createOperation, because that is where the sharing starts. I build a new PESDKFileFocusOperation there, give it the current options and Type.FOCUS through the existing chained setters, and wrap that. Making setType or setOptions return a modified copy would also break the link, but both are mutators annotated for Jackson, and any caller that ignores their return value would lose its assignment. Asking callers to build a fresh object every time would leave the trap in place. A copying constructor is possible too, but it adds another way to construct a class that Jackson reads, for two assignments that the setters already cover.

The copy is deliberately shallow. The options reference is carried over, not duplicated, so a change made inside the options object after the call still shows through the wrapper. I don't know from here how a PESDKFileFocusOptions should be duplicated, and it probably has several forms, so a deep copy would have to be worked out in that class. Replacing the options with setOptions is the case this object controls, and that is the one I make safe. The comments spell out the limit so that nobody reads more isolation into it.

A few edge cases stay simple. If no options have been set, null is carried over and the wrapper's inner object has null options, just as today. If the receiver already has type FOCUS, the inner object gets the same value and nothing changes in content. Calling createOperation twice without touching the options gives two wrappers with equal content but distinct inner objects. A subclass, if one existed, would be wrapped as a plain PESDKFileFocusOperation; I think that is unlikely to matter, but it is worth a search.

Several comments become false or incomplete with this. The opening comment says createOperation marks the object and wraps it, the method's own documentation says the type of this object is set to focus, and the inline comment explains that the wrapper holds the same instance. All three need to describe the separate object. The two setters also deserve a short note, since whether a later call reaches an already created operation is exactly what the sharing made surprising.

A test should create two operations from one source with different options in between, and check that each wrapper's inner object returns the options it was created with and has type FOCUS. It should also check that a source with a null type still has a null type afterwards, and that the inner options reference is the very object passed to setOptions, which pins the shallow copy as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a focus operation as a JSON object with a "type" string and a nested options object, read
  * and written by Jackson through the annotated fields and accessors. The setters return this, so
- * calls can be chained. createOperation is the step that marks the object as a focus operation and
- * wraps it for the operation list. The nested Type enum converts between the wire string "focus"
- * and its constant in both directions.
+ * calls can be chained. createOperation is the step that makes an entry for the operation list: it
+ * wraps a separate object that has the current options and is marked as a focus operation, and
+ * leaves the object it is called on unchanged. The nested Type enum converts between the wire
+ * string "focus" and its constant in both directions.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -38,16 +39,24 @@
   public Type type;
 
   /**
-   * Creates an operation with this {@link PESDKFileFocusOperation}.
+   * Creates an operation with the current options of this {@link PESDKFileFocusOperation}.
    * <p>
-   * The type of this {@link PESDKFileFocusOperation} is set to focus.
+   * The created operation holds its own {@link PESDKFileFocusOperation}, whose type is set to
+   * focus. This object, including its type, is left unchanged, so it can be given other options
+   * and used to create further operations.
+   * <p>
+   * The options object itself is not copied. Changes made inside it are still seen by the
+   * created operation.
    *
-   * @return a new operation with this {@link PESDKFileFocusOperation}.
+   * @return a new operation with a separate {@link PESDKFileFocusOperation} of type focus.
    */
   public PESDKFileOperation createOperation() {
-    // setType changes this object and returns it, so the wrapper holds this same instance, and its
-    // type becomes FOCUS even if it was null before.
-    return new PESDKFileOperation(PESDKFileOperation.ONE_OF.FOCUS_OPERATION, setType(Type.FOCUS));
+    // The setters change the object they are called on, so they are called on a new instance here.
+    // Wrapping this instance would let a later setOptions reach operations created earlier.
+    PESDKFileFocusOperation focusOperation = new PESDKFileFocusOperation()
+        .setOptions(options)
+        .setType(Type.FOCUS);
+    return new PESDKFileOperation(PESDKFileOperation.ONE_OF.FOCUS_OPERATION, focusOperation);
   }
 
   @JsonProperty(FIELD_OPTIONS)
@@ -60,12 +69,24 @@
     return type;
   }
 
+  /**
+   * Replaces the options of this object. Operations that {@link #createOperation()} has already
+   * returned keep the options they were created with.
+   *
+   * @return this object, for chaining.
+   */
   @JsonProperty(FIELD_OPTIONS)
   public PESDKFileFocusOperation setOptions(PESDKFileFocusOptions options) {
     this.options = options;
     return this;
   }
 
+  /**
+   * Sets the type of this object only. {@link #createOperation()} does not depend on it, the
+   * operations it returns are always of type focus.
+   *
+   * @return this object, for chaining.
+   */
   @JsonProperty(FIELD_TYPE)
   public PESDKFileFocusOperation setType(Type type) {
     this.type = type;
